The status icon in the transaction check list is unreliable. When a record's STATUS_BELI is not one of the five known texts, the row keeps whatever icon its view already had. For a recycled row, that is the icon of a different transaction, so the row can show "sukses" for a record that never succeeded. A record with no status at all crashes the list while it is being drawn.

Every row should show an icon that belongs to its own record. A missing or unrecognised status should show no icon rather than a borrowed one, and should not crash.

The status icon is chosen in getView by a chain of five equals comparisons on the record's STATUS_BELI: KOSONG, SUKSES, GAGAL, BATAL and PROSES. Each match calls setImageResource with the matching drawable. There is no final else, so when nothing matches the ImageView is left untouched. The comment above the chain already admits this: for a recycled row, the untouched image is the icon of the row it last showed. The same comment notes that a null STATUS_BELI throws NullPointerException at the first equals call.

That is a real correctness problem because of how the adapter is built. getView only inflates when convertView is null. Otherwise it takes the ViewHolder from the tag and overwrites the eight text fields. Those eight text views are always rewritten, but the icon is the one piece of row state that is only sometimes rewritten. Recycled views therefore carry stale icons.

Take two examples. Row 0 has STATUS_BELI "SUKSES", and its view is later recycled for a record whose status is "PENDING", or "sukses" in lower case. Today the sukses icon stays on that second row. With the fix, the icon is cleared and the row shows no status icon. A record whose STATUS_BELI is null currently aborts the whole getView call with a NullPointerException. With the fix, it gets an empty image and the rest of the row is filled as usual.

I want the decision about which icon a status maps to kept apart from the act of putting it on the view. A small method takes the status text and returns the drawable id, or 0 when there is no icon. Zero is a safe sentinel because resource ids are never 0. The method checks for null before comparing, then runs the same five exact, case-sensitive comparisons as today, and returns 0 for anything else. getView then reads STATUS_BELI once. It calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise, so every path writes the image.

I considered simply adding an else branch to the existing chain. That would fix the stale icon, but the null case would still crash at the first equals. The five repeated dataCollection.get(position).STATUS_BELI reads would also stay in place. A guard in front of the chain plus an else would work too, but it needs two separate clearing calls in getView. The lookup method keeps one place that sets the image and one place that knows the mapping.

I am deliberately keeping matching exact and case-sensitive. Accepting "sukses" or trimming whitespace would change which records get an icon at all. The data probably arrives from a server in upper case, and that change is not asked for. The only behaviour change a user sees is for unmatched or null statuses.

That change also applies to freshly inflated rows. They used to keep whatever image the layout gave the ImageView, and now they start empty when the status is unknown. That is consistent with recycled rows, which is the point. The known statuses give exactly the same drawables as before.

The class header comment says the icon is picked from STATUS_BELI, and it needs to mention the clearing. The comment above the chain describes the stale-icon and NullPointerException behaviour, so it has to go along with the chain. The new method gets a short comment recording that matching stays exact. A test should check the mapping directly. Each of the five texts maps to its own drawable, while null, an empty string, "sukses" and an unrelated value all map to 0. An adapter-level test should bind a "SUKSES" record, then rebind the same convertView with an unknown status, and assert that the ImageView's drawable is null afterwards.

@@ -3,7 +3,8 @@
  * recycled view is passed in, caches its fifteen text views and one status image in a ViewHolder
  * stored as the view's tag, and sizes their text once from the screen size in GlobalDataStore. It
  * then fills the row from the record at that position. Of the text views, eight receive record
- * fields and seven are styled only. The status icon is picked from the record's STATUS_BELI text.
+ * fields and seven are styled only. The status icon is picked from the record's STATUS_BELI text,
+ * and cleared when that text is missing or not a known status.
  */
 package com.mellato.mdpulsa.baseadapterlistview;
 
@@ -140,23 +141,14 @@
         holder.tvListCekTransaksiCustId.setText(dataCollection.get(position).CUST_ID);
         holder.tvListCekTransaksiHpTransaksi.setText(dataCollection.get(position).HP_TRANSAKSI);
 
-        // Matching is exact and case-sensitive, e.g. "sukses" matches nothing. With no match the
-        // image is left as it is, which for a recycled row is the icon of the row it last showed.
-        // A null STATUS_BELI throws NullPointerException at the first equals call.
-        if(dataCollection.get(position).STATUS_BELI.equals("KOSONG")){
-            holder.ivListCekTransaksiStatus.setImageResource(R.drawable.log_transaksi_ic_status_kosong);
-        }
-        else if(dataCollection.get(position).STATUS_BELI.equals("SUKSES")){
-            holder.ivListCekTransaksiStatus.setImageResource(R.drawable.log_transaksi_ic_status_sukses);
-        }
-        else if(dataCollection.get(position).STATUS_BELI.equals("GAGAL")){
-            holder.ivListCekTransaksiStatus.setImageResource(R.drawable.log_transaksi_ic_status_gagal);
-        }
-        else if(dataCollection.get(position).STATUS_BELI.equals("BATAL")){
-            holder.ivListCekTransaksiStatus.setImageResource(R.drawable.log_transaksi_ic_status_batal);
-        }
-        else if(dataCollection.get(position).STATUS_BELI.equals("PROSES")){
-            holder.ivListCekTransaksiStatus.setImageResource(R.drawable.log_transaksi_ic_status_proses);
+        // Every row writes its image, so a recycled row never keeps the icon of the row it last
+        // showed; a missing or unknown status leaves the image empty.
+        int statusIcon = statusIconFor(dataCollection.get(position).STATUS_BELI);
+        if(statusIcon != 0){
+            holder.ivListCekTransaksiStatus.setImageResource(statusIcon);
+        }
+        else {
+            holder.ivListCekTransaksiStatus.setImageDrawable(null);
         }
 
         return vi;
@@ -176,6 +168,32 @@
                 tvListCekTransaksiCustId, tvListCekTransaksiHpTransaksi;
 
         ImageView ivListCekTransaksiStatus;
+    }
+
+    /**
+     * Maps a STATUS_BELI text to its status icon. Matching is exact and case-sensitive, e.g.
+     * "sukses" matches nothing; null or any other text gives 0, meaning no icon.
+     */
+    int statusIconFor(String statusBeli) {
+        if (statusBeli == null) {
+            return 0;
+        }
+        if (statusBeli.equals("KOSONG")) {
+            return R.drawable.log_transaksi_ic_status_kosong;
+        }
+        if (statusBeli.equals("SUKSES")) {
+            return R.drawable.log_transaksi_ic_status_sukses;
+        }
+        if (statusBeli.equals("GAGAL")) {
+            return R.drawable.log_transaksi_ic_status_gagal;
+        }
+        if (statusBeli.equals("BATAL")) {
+            return R.drawable.log_transaksi_ic_status_batal;
+        }
+        if (statusBeli.equals("PROSES")) {
+            return R.drawable.log_transaksi_ic_status_proses;
+        }
+        return 0;
     }
 
     /**
